Several of the access and login error texts read badly: "the host credentials provided has", "to access login to", "with {0} as user". Users see these when they are already stuck, and the garbled wording hides what they have to fix. The texts should be correct English and name the user the same way throughout, with the same keys, arguments and advice as today.

These rows are what a user reads when access or login fails, and several of them are simply wrong as sentences. Both ADR access texts say "the host credentials provided has write permission to", pairing a plural subject with a singular verb. The text for a non-local agent ends in "to access login to", which looks like two phrasings merged into one. The SSH text uses "Login" as a verb. The text for a missing AdrHome location says "No problems and incidents generated", which lacks its verb. The script, Java path and class path rows also disagree on how to name the user: the first says "as user {0}", while the other two say "with ... as user".

The fault lies in the default strings themselves, so I correct them here. Having callers reword the result would spread the texts over several places. I also keep every key as it is. Two classes fetch this bundle by the class's name, and an English subclass extends it, so both the keys and the meaning of each placeholder index have to hold. For the user wording I take the script row as the model, because "as user {0}" is the form that already reads naturally, and that row needs no change.

The clearest case is HOST_CLASS_PATH_ERROR with the arguments "/opt/lib/a.jar" and "u1". Today it gives "Unable to access /opt/lib/a.jar with u1 as user"; afterwards it gives "Unable to access /opt/lib/a.jar as user u1". Index 0 is still the path and index 1 is still the user, so a caller passes the same arguments in the same order. HOST_JAVA_PATH_ERROR with "u1" goes from "Unable to access Java Path with u1 as user" to "Unable to access the Java path as user u1". The database instance stays at {0} in SWBREPO_LOGIN_ADR_ACCESS_ERROR, and the target stays at {0} in NO_LOCAL_AGENT_ERROR.

The two ADR texts and the local agent text are long, so I break them into concatenated literals; on one very long line, slips like these are easy to miss. They remain constant strings, and the only risk is a lost or doubled space at a join, so each piece but the last ends in exactly one space. I also keep apostrophes out of the new wording, because a single quote has special meaning to MessageFormat and could swallow a placeholder. The advice itself stays: write permission on the AdrHome location, execute permission on the scripts directory, and a check that the directory exists.

A test should format each reworded row with sample arguments and compare the whole sentence, which pins both the placeholder order and the spacing at the joins. It still has to be checked whether the English subclass carries its own copies of these texts; if it does, they would need the same wording. Anything that compares the full old sentences would notice the difference too, though code probably relies on the keys instead.

@@ -46,23 +46,34 @@
 			{SwbMsgID.WLS_CREDS_SEGMENT_TITLE,
 				"To view, package and upload ADR problems, the WebLogic credentials should have at least monitor privileges on the WebLogic server. To create user reported problems and to execute additional dumps, the WebLogic credentials should have administrator privileges on the WebLogic server."},
 			{SwbMsgID.HOST_LOGIN_ADR_ACCESS_ERROR,
-				"Unable to access ADR using the given credentials. Make sure that the host credentials provided has write permission to the AdrHome location of the target and execute permission on the agent scripts directory. Also make sure that the specified AdrHome directory exists in the file system."},	
+				"Unable to access ADR using the given credentials. "
+				+ "Make sure that the host credentials provided have write permission on "
+				+ "the AdrHome location of the target and execute permission on the agent "
+				+ "scripts directory. Also make sure that the specified AdrHome directory "
+				+ "exists in the file system."},
 			{SwbMsgID.SWBREPO_LOGIN_ADR_ACCESS_ERROR,
-				"Unable to access ADR using the given credentials. Make sure that the host credentials provided has write permission to the AdrHome location of the target and execute permission on the agent scripts directory. Also make sure that the database instance {0} has been discovered in EM and the specified AdrHome directory exists in the file system."},
+				"Unable to access ADR using the given credentials. "
+				+ "Make sure that the host credentials provided have write permission on "
+				+ "the AdrHome location of the target and execute permission on the agent "
+				+ "scripts directory. Also make sure that the database instance {0} has "
+				+ "been discovered in EM and that the specified AdrHome directory exists "
+				+ "in the file system."},
 			{SwbMsgID.ADR_HOME_FOR_TARGET_ERROR,
-				"Unable to load Support Workbench due to missing AdrHome location. No problems and incidents generated for the target."},	
+				"Unable to load Support Workbench due to missing AdrHome location. No problems or incidents have been generated for the target."},
 			{SwbMsgID.NO_LOCAL_AGENT_ERROR,
-				"The agent that is monitoring target {0} is not local. You need to have a local agent monitoring the target to access login to Support Workbench."},
+				"The agent that is monitoring target {0} is not local. "
+				+ "You need to have a local agent monitoring the target to log in to "
+				+ "Support Workbench."},
 			{SwbMsgID.SWB_URP_GENERATED,
 				"User Generated"},
 			{SwbMsgID.HOST_LOGIN_SSH_EXCEPTION,
-			   "SSH Credentials cannot be used to Login to Support Workbench."},
+			   "SSH credentials cannot be used to log in to Support Workbench."},
 			{SwbMsgID.HOST_SCRIPT_ACCESS_ERROR,
 			   "Unable to access necessary scripts as user {0}"},
 			{SwbMsgID.HOST_JAVA_PATH_ERROR,
-			   "Unable to access Java Path with {0} as user"},
+			   "Unable to access the Java path as user {0}"},
 			{SwbMsgID.HOST_CLASS_PATH_ERROR,
-			   "Unable to access {0} with {1} as user"},
+			   "Unable to access {0} as user {1}"},
 			{SwbMsgID.ON_DEMAND_DUMP,
 			   "On Demand Dump"}
 	};
